When a screen with several ItemLayout rows is recreated, for example on rotation, every row comes back showing the value of the last row. A phone number row can end up with the text of an unrelated row, and anything typed into an editable row is lost.

After recreation each row should show the value it held itself, whatever other rows are on the screen. Rows are told apart by their own view id, so a row without an id is no longer restored at all. Setters, getters and XML attributes should behave as they do today.

The row is built by inflating one fixed layout into itself, and the value field is then looked up as `R.id.ed_menu_value`. That is fine for lookups, because `findViewById` on a row searches only inside that row. It also means that every row on a screen contains a field with exactly the same id.

Saved view state does not respect that boundary. Android collects the state of a whole hierarchy in one `SparseArray<Parcelable>` keyed by view id, and by default a `ViewGroup` passes that same array on to its children. An `EditText` always saves its text, unlike a plain `TextView`, so each row's value field writes its text under the same key. The last row to be saved wins.

Restoring goes the same way in reverse. Each row passes the shared array to its children, each value field looks up `R.id.ed_menu_value`, and each finds the one surviving entry. Take two rows, the first with value "12" and the second with "34". The first save puts "12" under the shared key, the second replaces it with "34", and after recreation both rows read "34".

This is the normal situation for the widget, not a corner case. The account management screen alone uses rows for a phone number and several sign-in services. Restoration normally runs after the activity's `onCreate`, so a value set there through `setValue` is overwritten with the wrong text too, unless something sets it again later. For an editable row the user's own input is simply gone.

The cleanest place to stop this is the boundary of the row. The children's ids are private to the layout and only mean something within one row, so they should not reach the shared array. The row's own id is what the screen's layout uses to tell rows apart, so that is the right key for everything the row needs to keep.

So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. On their own these would stop the mix-up but also drop the typed text. `onSaveInstanceState` therefore gathers the children's state into a fresh `SparseArray` that belongs to this row alone, and returns it wrapped in a `SavedState` next to the superclass state. `onRestoreInstanceState` unwraps it and hands the private array back to the children.

With the same two rows, under ids I will call A and B, the shared array now has one entry for A and one for B. Inside A's entry the key `R.id.ed_menu_value` leads to "12", and inside B's entry the same key leads to "34". The inner keys are still equal, but they live in different arrays, so each row gets its own text back.

I considered switching off saving on the value field instead. That is a single call and it ends the cross-talk, but it throws away typed text on every rotation, which is half of the complaint. Giving each value field a generated id is no better: a generated id need not be the same after the activity is recreated, and anything that looks the field up by its resource id would stop finding it.

I also considered saving only the string from the value field. Going through `saveHierarchyState` and `restoreHierarchyState` on each child keeps the field's own state object, which can carry more than the text, such as the cursor position. It also respects a child that has saving disabled. The loop runs over `getChildCount()`, so it does not matter whether the inflated layout contributes one root view or several.

The state must survive being written to a parcel, because the process may be killed before the screen returns. `SavedState` extends `BaseSavedState`, writes the number of entries and then each id with its parcelable, and reads them back in the same order. I write the entries out by hand rather than using `writeSparseArray`, whose generic signature I remember as differing between SDK levels, and doing so also lets me pass the `flags` through. Reading uses the class loader of `SavedState`, so a child state class from the app or a library can be found as well as a platform one.

Restoring needs one guard. The entry under the row's id is not necessarily a `SavedState`: state written before an app update holds only the plain superclass state there. In that case `onRestoreInstanceState` passes it to `super` and returns, so the row keeps the value it already has rather than failing on a cast. When it is a `SavedState`, `getSuperState()` goes to `super` first, and `View` accepts a null there.

One consequence is visible to callers. `View` saves itself only if it has an id, so a row declared without one now stores nothing, where previously a lone row without an id would have got its text back through the child's key. I accept that, since it is the ordinary Android rule and such rows cannot be told apart from one another anyway. Rows that an activity looks up by id are not affected. I state the rule in the class comment, because it is easy to trip over in a layout file.

Nothing in the setters or attribute handling needs to move. The restored text still arrives through the value field's own restore, at the same point in the lifecycle as now. Which row regains input focus is a separate matter: as far as I know the window records the focused view by id, so shared ids probably matter there too, but it does not alter any value and I leave it out of this work.

A test should put two rows with different ids in one parent, set "12" and "34", call `saveHierarchyState` on the parent, restore into a freshly built pair and expect "12" and "34" from `getValue()`. It should do this once with the array in memory and once after a trip through a `Parcel`, since only the second exercises `CREATOR`. Two further cases are worth pinning: a row without an id keeps its attribute value after restoring, and a plain superclass state under the row's id leaves the value untouched.

@@ -5,13 +5,18 @@
  * setter, so the child fields must be assigned before any setter runs. Absent attributes leave the
  * optional views GONE, keep the layout's own drawables and colours (id 0), and limit the value to
  * 100 characters. The value is an EditText that only accepts focus when editing is enabled.
+ * All rows share the same child ids, so each row keeps the saved state of its children inside its
+ * own entry, under its own view id. A row without an id is therefore not saved or restored.
  */
 package com.sysavik.lib_common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +58,8 @@
         inflate(context, R.layout.layout_item, this);
         titleView = findViewById(R.id.tv_menu_title);
         subTitleView = findViewById(R.id.tv_menu_sub_title);
+        // This id is the same in every row, and an EditText always saves its text under its id.
+        // See dispatchSaveInstanceState for how the rows are kept apart.
         valueView = findViewById(R.id.ed_menu_value);
         ivIcon = findViewById(R.id.iv_menu);
         ivRight = findViewById(R.id.iv_right);
@@ -119,6 +126,25 @@
         valueView.setFocusableInTouchMode(valueEnable);
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id. Children writing into it
+     * directly would overwrite the children of every other row, so only the row itself is saved
+     * here; onSaveInstanceState puts the children's state inside the row's own entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get their state from
+     * onRestoreInstanceState, never from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -134,6 +160,31 @@
 
     public TextView getValueView() {
         return valueView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A fresh array per row, so equal child ids in different rows cannot collide.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain superclass state holds nothing for the children; they keep what they have.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setIconRightRes(int iconRightId) {
@@ -236,4 +287,51 @@
         valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)
         });
     }
+
+    /**
+     * The row's own state plus the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            childStates = new SparseArray<>(count);
+            for(int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for(int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
